On the takeout time slot edit screen, the chosen delivery times can stop matching the slot. If I change a slot time, choose delivery times for the new slot, then set the time back to its loaded value, the delivery times chosen for the other slot stay selected. Picking the time already shown can wipe a valid selection. Changing a time and putting it back also loses the selection the slot was loaded with. The selection should be dropped only when a slot time really moves, and the loaded selection should return once all three times are back at their loaded values.

The delivery-time selection only makes sense for one particular slot, meaning a start, an end and a delivery-start time. The screen seems to know this already, because every branch of onItemCallBack calls clearDeliveryTimeSet after writing the picked time. What is wrong is the question that method asks. It tests view.isChanged(), which its own comment describes as the widget differing from its loaded value. What matters here is whether this pick moved the slot away from the one the current selection was made for.

The two questions agree on the first pick and diverge afterwards. Take a slot loaded with start 09:00 and three delivery times. Picking 10:00 makes the start row differ from its loaded value, so the list is cleared and the row text becomes empty, which is right. The user then chooses two delivery times for the 10:00 slot and onActivityResult stores them. If the user now picks 09:00 again, the row equals its loaded value, isChanged() is false, and nothing is cleared. The two times chosen for 10:00 are now attached to a 09:00 slot and will probably be saved that way.

The opposite mistake happens from the same state. With 10:00 showing and two times chosen, opening the picker and confirming 10:00 again leaves the row different from the loaded 09:00, so clearDeliveryTimeSet empties a selection that is still valid. The slot has not moved at all, yet the user has to go back and choose again. Comparing the picked text with the text shown just before the pick fixes both cases: 10:00 to 09:00 is a move, 10:00 to 10:00 is not.

That comparison has to happen before setNewText, because afterwards the widget only holds the new value. At present each branch sets the text first and calls clearDeliveryTimeSet later, so the previous value is gone by then. I therefore want one helper, changeSlotTime, that reads the old text, writes the new one and then decides about the selection. The branches keep writing to takeOutTime themselves, since each one uses a different setter.

Clearing on every real move still leaves one awkward result. Going from 09:00 to 10:00 and straight back to 09:00 puts the slot exactly where it was loaded, but the three loaded delivery times are gone and the row is blank. Simply dropping the selection on each move would keep that loss. Once all three times match their loaded values, the loaded selection is by definition the right one for the slot, so I restore it. The check has to cover lsStartTime, lsEndTime and lsDeliverTime together: if the start is back at 09:00 but the end has still moved, the slot is a different one and the selection must stay empty.

Restoring needs something to restore from. deliveryTimeList cannot serve, because clear() empties it in place, and it may well be the same list object that arrived with the slot. I take a separate copy in loadInitdata at the point where the loaded row text is set, and I copy again when restoring, so a later clear() empties only the working list. A shallow copy is enough as far as these lines go, since they replace or empty the list and never alter its entries.

The row text has to follow the list in three situations: on load, after the child screen returns, and after a slot time moves. The count-to-text rule already appears twice, in loadInitdata and in onActivityResult, with the same format string and the same empty result for zero. A third copy would invite drift, and drift would do harm here: the restored text must equal the text given to setOldText, or the row would still count as changed. I move the rule into deliveryTimeText and use it everywhere. For a cleared list it should give the same empty text as today, because a count of zero maps to an empty string.

One behaviour deserves a deliberate choice. Suppose the user alters the selection while the times are still at their loaded values, moves the start and then moves it back. The restored selection is the loaded one, not the altered one. I think that is the easier rule to understand: putting the times back returns the screen to what was loaded. Remembering a selection for every slot visited would be far more machinery than this screen needs.

Time formatting is an edge I leave as it is. If the loaded text were written differently from the picker's text for the same time, the pick would count as a move and the row would probably still report itself as changed, so the selection is cleared, as I expect it is today. TakeOutTimeListActivity opens this screen for a result, and nothing in that contract is affected.

A test should pin four sequences starting from a 09:00 slot with three selected times. Moving to 10:00 leaves nothing selected. Moving to 10:00, choosing two and confirming 10:00 again keeps the two. Moving to 10:00, choosing two and returning to 09:00 gives back the original three and an unchanged delivery-time row. Moving both start and end and then returning only the start leaves the selection empty until the end is back as well.

@@ -103,6 +103,11 @@
      * 外卖渠道可达时间列表
      */
     private List<DeliveryTimeVo> deliveryTimeList = new ArrayList<>();
+    /**
+     * Copy of the delivery times the page was loaded with, put back when all three slot times
+     * return to their loaded values.
+     */
+    private List<DeliveryTimeVo> loadedDeliveryTimeList = new ArrayList<>();
     /**
      * 时间时段对象
      */
@@ -214,13 +219,11 @@
 
         // 开关打开时显示接单量编辑
         reserveDay_edit_view.setVisibility(ConvertUtils.toShort(is_reserve_swtich_btn.getOnNewText()) == Base.TRUE ? View.VISIBLE : View.GONE);
+        // A copy, because changeSlotTime empties deliveryTimeList in place.
+        loadedDeliveryTimeList = new ArrayList<>(deliveryTimeList);
         // 可达时间文本展示
-        int selected = TakeOutRender.countSelected(deliveryTimeList);
-        // No selection shows an empty row; otherwise the count fills the format string, for
-        // example 3 selected gives the text with "3" inserted.
-        String timeText = selected == 0 ? "" : String.format(getString(R.string.firewaiter_takeout_delivery_time_set_choose), String.valueOf(selected));
         // Set as old text, so the loaded selection counts as unchanged.
-        lsDeliverTimeSet.setOldText(timeText);
+        lsDeliverTimeSet.setOldText(deliveryTimeText());
     }
 
     /**
@@ -444,29 +447,23 @@
             // Replaces the list with the child's result; setNewText then marks the row as changed
             // for isChanged.
             deliveryTimeList = (List<DeliveryTimeVo>) data.getSerializableExtra("delivery_time_list");
-            int selected = TakeOutRender.countSelected(deliveryTimeList);
-            String timeText = selected == 0 ? "" : String.format(getString(R.string.firewaiter_takeout_delivery_time_set_choose), String.valueOf(selected));
-            lsDeliverTimeSet.setNewText(timeText);
+            lsDeliverTimeSet.setNewText(deliveryTimeText());
         }
     }
 
     @Override
     public void onItemCallBack(INameItem tag, String whichWheel) {
-        // Each branch writes the picked time to both the widget and takeOutTime, then drops the
-        // delivery-time selection if that widget now differs from its loaded value.
+        // Each branch writes the picked time to both the widget and takeOutTime; changeSlotTime
+        // also keeps the delivery-time selection in step with the slot.
         if ("SELECT_START_TIME".equals(whichWheel)) {
-            lsStartTime.setNewText(tag.getItemName());
-
+            changeSlotTime(lsStartTime, tag.getItemName());
             takeOutTime.setBeginTime(DateUtils.timeToInt(tag.getItemName()));
-            clearDeliveryTimeSet(lsStartTime);
         } else if ("SELECT_END_TIME".equals(whichWheel)) {
-            lsEndTime.setNewText(tag.getItemName());
+            changeSlotTime(lsEndTime, tag.getItemName());
             takeOutTime.setEndTime(DateUtils.timeToInt(tag.getItemName().toString()));
-            clearDeliveryTimeSet(lsEndTime);
         } else if ("DELIVER_TIME".equals(whichWheel)) {
-            lsDeliverTime.setNewText(tag.getItemName());
+            changeSlotTime(lsDeliverTime, tag.getItemName());
             takeOutTime.setStartDeliveryTime(DateUtils.timeToInt(tag.getItemName().toString()));
-            clearDeliveryTimeSet(lsDeliverTime);
         }
         // Same icon refresh as onControlEditCallBack, since picker results do not pass through
         // that method.
@@ -488,13 +485,28 @@
         }
     }
 
-    private void clearDeliveryTimeSet(WidgetTextView view) {
-        // Clears only while the time widget differs from its loaded value; delivery times chosen
-        // for the old window are dropped because they may no longer fit. Setting the text to ""
-        // with setNewText keeps the row marked as changed whenever the loaded text was not empty.
-        if (view.isChanged()) {
+    private void changeSlotTime(WidgetTextView view, String picked) {
+        // Compared with the time shown until now, not with the loaded one, so picking the same
+        // time again keeps the selection and any real move is noticed.
+        boolean moved = !picked.equals(view.getOnNewText());
+        view.setNewText(picked);
+        if (!moved) {
+            return;
+        }
+        if (lsStartTime.isChanged() || lsEndTime.isChanged() || lsDeliverTime.isChanged()) {
+            // Delivery times chosen for the old window may no longer fit.
             deliveryTimeList.clear();
-            lsDeliverTimeSet.setNewText("");
-        }
+        } else {
+            // The slot is back at its loaded times, so the loaded selection fits again.
+            deliveryTimeList = new ArrayList<>(loadedDeliveryTimeList);
+        }
+        lsDeliverTimeSet.setNewText(deliveryTimeText());
+    }
+
+    private String deliveryTimeText() {
+        int selected = TakeOutRender.countSelected(deliveryTimeList);
+        // No selection shows an empty row; otherwise the count fills the format string, for
+        // example 3 selected gives the text with "3" inserted.
+        return selected == 0 ? "" : String.format(getString(R.string.firewaiter_takeout_delivery_time_set_choose), String.valueOf(selected));
     }
 }
